The search bar only uses its loading color scheme when a load is in progress and the bar is active at the same moment. If the bar is collapsed while results are still loading, it falls back to the ordinary colors, so nothing on the bar shows that work is still going on. Callers should be able to ask for the loading colors to stay while the bar is inactive. Existing callers that build this content without saying anything must keep exactly today's look, and the behaviour should be documented where the color choice is described.

Today the color choice in `e` depends on one condition, `loading && (Boolean) activeState.getValue()`. `loading` is the `isLoading` field and `activeState` is `searchState`. When both are true, the code takes the branch that calls `comp.a0(468731603)` and builds `colors` from `y1.s.b`, `y1.s.c` and a `tb_2.c` call filled with `y1.s.e`, `y1.s.d` and `y1.s.h`. In every other case it takes the `469794376` branch, which builds colors from `((j1_2) comp.j(k1_2.a)).I`. So once the bar becomes inactive, an ongoing load no longer changes how the bar looks. Nothing in the class lets a caller choose otherwise.

The cause is that the class has no input for this. All of its inputs are final fields set once in the constructor, and the condition reads only two of them. The smallest useful option is one more final boolean that asks for loading colors whether or not the bar is active. It should sit next to `isLoading`, because the two only make sense together: with no load running, the new option has no effect.

I add the flag as a trailing constructor parameter and keep the current fifteen-argument constructor. The old constructor delegates to the new one with `false`. That way every existing call site still compiles and still gets today's colors, and only callers that want the new behaviour pass `true`. The class may be built from other places in the program that I haven't checked, so keeping the old signature is the safe route. Inserting the parameter next to `isLoading` would break every positional call and easily swap booleans.

The condition becomes `loading && (this.loadingWhenCollapsed || (Boolean) activeState.getValue())`. I put the flag first inside the parentheses, so when it is set the state is not read a second time. When it is clear, the expression reduces to exactly the old one, with the same evaluation order. Both color branches, with their `comp.a0` keys and arguments, stay as they are. Only which branch runs can change, and only when the flag is true.

I also considered deriving the decision from `isActive`, which already holds the unboxed value read a few lines earlier. That would remove the second state read. But it would change the code's existing shape and the behaviour that the nearby comment describes, for callers who never asked for anything new. I keep that read and only make it conditional on the new flag.

Two comments need fixing. The one beside the `isActive` read says the same state "is read again in the color check below". With the flag set, that no longer happens, so I add that the re-read is skipped when `loadingWhenCollapsed` already decides the check. The class header says `searchState` and `isLoading` together choose the colors. I extend it to say what the flag does and that the old constructor leaves it false. The new field also gets a short comment at its declaration.

Take `isLoading = true` with `searchState` holding `false`. Today the condition is `true && false`, the `469794376` branch runs, and the bar gets the ordinary colors. With the flag `false` (including every caller of the old constructor) the result is the same. With the flag `true` the condition is `true && (true || …)`, the `468731603` branch runs, and the bar keeps the `y1.s` loading colors. Now take `isLoading = false` with the flag `true`. The `&&` short-circuits, neither the flag nor the state matters, and the bar gets the ordinary colors as before.

There are a few edge cases. A null in `searchState` still throws at the `isActive` unboxing before the color check, so the flag cannot hide that failure. Nothing else in `e` reads the flag: the modifier, the four slot lambdas and the `SearchBar` call are unchanged, so only the colors differ. A test should cover four cases. First, the old constructor with loading and an inactive bar reaches the ordinary branch. Second, the new constructor with the flag set and the same inputs reaches the loading branch. Third, an active bar with loading reaches the loading branch regardless of the flag. Fourth, `isLoading` false never reaches the loading branch.

@@ -2,7 +2,9 @@
  * Builds a search bar through SearchBarKt.SearchBar inside the scope passed to e. The field named
  * density goes in as SearchBar's first argument with onTabClick as the second, and both also reach
  * SearchInputLambda and SongListLambda. searchState supplies isActive and, together with
- * isLoading, the color choice. The modifier aligns with r1.c_2.l and adds the rail width when
+ * isLoading, the color choice: loading colors need isLoading and either an active search bar or
+ * loadingWhenCollapsed, which keeps them while the bar is inactive. The constructor without that
+ * flag leaves it false. The modifier aligns with r1.c_2.l and adds the rail width when
  * expanded. Four slot lambdas are wrapped by n1.d_2.e: one over queryState, one over selectedState
  * with items and navController, SearchInputLambda, and SongListLambda over viewModel and activity.
  */
@@ -35,6 +37,8 @@
     public final androidx.compose.foundation.layout.c_2 layoutPadding;
     public final boolean expanded;
     public final boolean isLoading;
+    // When true, isLoading alone selects the loading colors, even while the search bar is inactive.
+    public final boolean loadingWhenCollapsed;
     public final g3.v_2 density;
     public final le.c_2 onTabClick;
     public final le.c_2 onBackClick;
@@ -49,9 +53,14 @@
     public final MainActivity activity;
 
     public ScaffoldContent(androidx.compose.foundation.layout.c_2 layoutPadding, boolean expanded, boolean isLoading, g3.v_2 density, le.c_2 onTabClick, le.c_2 onBackClick, le.c_2 onSearchClick, w1.p_2 focusState, a1_2 searchState, a1_2 queryState, List items, a1_2 selectedState, r7.z_2 navController, SwipeState viewModel, MainActivity activity) {
+        this(layoutPadding, expanded, isLoading, density, onTabClick, onBackClick, onSearchClick, focusState, searchState, queryState, items, selectedState, navController, viewModel, activity, false);
+    }
+
+    public ScaffoldContent(androidx.compose.foundation.layout.c_2 layoutPadding, boolean expanded, boolean isLoading, g3.v_2 density, le.c_2 onTabClick, le.c_2 onBackClick, le.c_2 onSearchClick, w1.p_2 focusState, a1_2 searchState, a1_2 queryState, List items, a1_2 selectedState, r7.z_2 navController, SwipeState viewModel, MainActivity activity, boolean loadingWhenCollapsed) {
         this.layoutPadding = layoutPadding;
         this.expanded = expanded;
         this.isLoading = isLoading;
+        this.loadingWhenCollapsed = loadingWhenCollapsed;
         this.density = density;
         this.onTabClick = onTabClick;
         this.onBackClick = onBackClick;
@@ -75,7 +84,8 @@
         me.l_2.f(visibilityScope, "$this$AnimatedVisibility");
         r2_2 activeState = this.searchState;
         // The Boolean unboxing throws NullPointerException if searchState holds null. The same
-        // state is read again in the color check below.
+        // state is read again in the color check below, unless loadingWhenCollapsed already
+        // decides that check.
         boolean isActive = (Boolean) activeState.getValue();
         r1.j_2 alignment = r1.c_2.l;
         // getClass() throws NullPointerException when layoutPadding is null, before any layout
@@ -88,7 +98,9 @@
         boolean loading = this.isLoading;
 
         w8_2 colors;
-        if (loading && (Boolean) activeState.getValue()) {
+        // Loading colors apply while loading if the bar is active, or always when
+        // loadingWhenCollapsed is set; the state is only re-read when the flag is false.
+        if (loading && (this.loadingWhenCollapsed || (Boolean) activeState.getValue())) {
             comp.a0(468731603);
             float colorsValue = x8_2.a;
             long colorB = y1.s.b;
